Changing the strength of the lip or blusher that is already applied makes toggleItem treat the selection as changed, so the whole composer node list goes to the engine again and is logged again on every adjustment. Beauty items that are already selected only get their new intensity pushed. Lips and blushers should behave the same way: re-toggling the one in use saves and pushes its intensity and leaves the node list alone. Switching to another lip or blusher, or choosing a close entry, must still replace or remove the current one and update the engine.

toggleItem keeps at most one lip (id 262400) and one blusher (id 262656) in selectedNodes. For either kind it looks up whatever entry holds that id, removes it and sets isModified to true whenever it found something. It never asks whether the entry it found is the item it was given. The comment above the lip branch even states the result: a lip that is already in the set is taken out and added back, and isModified ends up true.

That matters because isModified decides whether updateComposerNodes runs. The check exists so that the list is sent only when the set has really changed, and the comment on the intensity push says slider moves should take effect without resending the node list. For beauty items that holds, since add returns false for something already present. For makeup it does not. A dialog's intensity slider probably calls in here many times during one drag, and each call would rebuild, log and send the full list. Rebuilding composer nodes in the engine is probably much more expensive than setting one intensity.

Take a lip item A that is in the set at 0.5 and is toggled again at 0.7 with applyToSdk true. Today cleanEffect is A, isModified becomes true, A is removed, add puts it back and returns true, and updateComposerNodes runs before updateNodeIntensity sends 0.7. With the new logic A stays where it is, the slot lookup reports false, add also returns false, and only updateNodeIntensity runs with 0.7. The set holds the same items afterwards in both cases.

Now take A in the set and a different lip B toggled. The lookup finds A, sees that it is not B, removes it and reports true. B is added and the list is sent, exactly as now. The close entry with id -2 behaves the same way: it can never be the entry holding 262400, so the current lip is removed, isModified is true even though removing the close entry itself does nothing, and the engine gets the shorter list. Id -3 does the same for blushers.

Adjusting only the flag is not enough. If I made isModified depend on cleanEffect differing from item but still removed the entry, the later add would return true and turn the flag back on. The entry has to stay in the set. Comparing a copy of the set from before and after would also work, but it costs a copy per call and hides the rule that matters, which is that an item does not displace itself. Both branches need the same rule, so I put the lookup in one small helper that takes the slot id and the incoming item, and each branch assigns its result to isModified.

Inside the helper I compare by reference and not with equals. Entries with the same slot id are different products sharing one number, and I do not want the outcome to hang on how EffectButtonItem defines equality. If someone passes a separate object that merely equals the stored one, it is removed and replaced just as it is today, so the only case that changes is the very same object coming in again.

One consequence deserves care. Today, re-toggling a lip also resends the list if an earlier send never reached the engine, for example because the item was first toggled with applyToSdk false. That accidental second chance goes away, and makeup then follows the rule beauty items already live with. Stream start calls reset, then setBeautyLevel, then restoreAll, so the selection is rebuilt there and does not lean on repeated toggles. The intensity preference is still written on every call, since those lines sit after the lookup and do not depend on its result.

A test should pin down four cases for lips and the same four for blushers: toggling the current item sends its intensity and no node list, toggling another item sends a list with only the new one in that slot, toggling the close entry sends a list without it, and the first toggle into an empty slot sends the list. The field comment on selectedNodes says any entry with the id is removed before an add, which stops being true, so it has to be reworded along with the comments in toggleItem.

@@ -41,9 +41,9 @@
 public final class BeautyManager {
     /**
      * Items currently sent to the engine as composer nodes. Before adding a lip-id (262400) or
-     * blusher-id (262656) item, toggleItem removes any entry with that id, so through toggleItem
-     * at most one of each is held. Engine calls always receive a HashSet copy of this set, not the
-     * live set.
+     * blusher-id (262656) item, toggleItem removes any other entry with that id, so through
+     * toggleItem at most one of each is held. Engine calls always receive a HashSet copy of this
+     * set, not the live set.
      */
     public final Set<EffectButtonItem> selectedNodes;
 
@@ -606,48 +606,26 @@
 
         boolean isModified = false;
 
-        // This removes the current lip entry before the new one is added. Selecting lip A when A
-        // is already in the set removes A here and re-adds it below, so isModified ends up true.
+        // This removes the current lip entry before a different one is added. Selecting lip A when
+        // A is already in the set leaves it there, so isModified stays false.
         if (item.getId() == 262400 || item.getId() == -2) {
-            EffectButtonItem cleanEffect = null;
-            for (EffectButtonItem it : selectedNodes) {
-                if (it.getId() == 262400) {
-                    cleanEffect = it;
-                    break;
-                }
-            }
-
-            isModified = cleanEffect != null;
-            if (cleanEffect != null) {
-                selectedNodes.remove(cleanEffect);
-            }
+            isModified = removeOtherSlotEntry(262400, item);
 
             // The intensity is saved under the lip key even for the close entry.
             PreferenceHelper.getPrefs().putFloat(R.string.saved_beauty_lip_intensity, item.getIntensity());
         }
 
         if (item.getId() == 262656 || item.getId() == -3) {
-            EffectButtonItem cleanEffect = null;
-            for (EffectButtonItem it : selectedNodes) {
-                if (it.getId() == 262656) {
-                    cleanEffect = it;
-                    break;
-                }
-            }
-
             // This overwrites rather than combines with the lip branch. That is harmless because
             // an id matches at most one branch.
-            isModified = cleanEffect != null;
-            if (cleanEffect != null) {
-                selectedNodes.remove(cleanEffect);
-            }
+            isModified = removeOtherSlotEntry(262656, item);
 
             PreferenceHelper.getPrefs().putFloat(R.string.saved_beauty_blusher_intensity, item.getIntensity());
         }
 
         // The set operation is written first so that it always runs. Putting isModified on the
-        // left would skip the add or remove whenever a slot entry was already cleared. For beauty
-        // items already present, add returns false and isModified stays false.
+        // left would skip the add or remove whenever a slot entry was already cleared. For items
+        // of any kind already present, add returns false and isModified stays false.
         isModified = isRemove ? selectedNodes.remove(item) || isModified : selectedNodes.add(item) || isModified;
 
         if (applyToSdk) {
@@ -657,17 +635,39 @@
             final BeautyNodeIntensity intensityValues = new BeautyNodeIntensity(item);
 
             // 仅在集合被修改的情况下才重新设置
+            // A lip or blusher that only changes its intensity does not count as a modification.
             if (isModified) {
                 updateComposerNodes(nodeSet);
             }
 
             // 仅在更新时应用强度值
             if (!isRemove) {
-                // Intensity is still pushed for an unchanged beauty item, so slider moves take
-                // effect without resending the node list.
+                // Intensity is still pushed for an unchanged item, makeup included, so slider
+                // moves take effect without resending the node list.
                 updateNodeIntensity(intensityValues);
             }
         }
+    }
+
+    /**
+     * Removes the entry holding slotId unless it is item itself, and returns whether an entry was
+     * removed. The comparison is by reference, so equal but separate objects are still replaced.
+     */
+    private final boolean removeOtherSlotEntry(int slotId, EffectButtonItem item) {
+        EffectButtonItem current = null;
+        for (EffectButtonItem it : selectedNodes) {
+            if (it.getId() == slotId) {
+                current = it;
+                break;
+            }
+        }
+
+        if (current == null || current == item) {
+            return false;
+        }
+
+        selectedNodes.remove(current);
+        return true;
     }
 
     public final void updateComposerNodes(Set<? extends EffectButtonItem> nodeSet) {
